The BrabeVel channel does not wait for its own initialisation. If the game asks for login before the user has accepted the agreement, login goes to the SDK anyway. A pay request at that point is sent as well. The `initSuccess` flag exists but is never set. Every repeated `initChannel` call registers another agreement listener, so the init result can be reported more than once.

Wanted outcome:
- A login requested before initialisation completes runs once the agreement is accepted, or fails if it is declined.
- Payment fails clearly until initialisation is done.
- Repeated init calls produce one init report.

Today `initChannel` stores the caller's init listener and registers a `YYSDKListener` on the SDK. It then calls the SDK's `onCreate` and `init`. The agreement outcome arrives later through `AgreementCallBack`. On completion that callback fires fusion callback 108109 and `initSuc(null)`; otherwise it calls `initFailed(null)`. Nothing in the class records the outcome. The `initSuccess` field is declared with the value false and is never written again, so it carries no information. As a result, `loginChannel`, `payChannel` and `logoutChannel` go straight to the SDK whether or not the user has finished the agreement.

This matters because the framework has no guarantee that the game waits for `initSuc` before asking for login. Many games call login on their first screen. A login requested while the agreement dialog is still up goes to `BrabeVel.getInstance().login` at once. At best the SDK ignores it. At worst it shows a login flow on top of an agreement the user may still decline. Payment has the same problem, with higher stakes: an order could be started against an SDK that never finished `init`.

A second weakness sits in the listener registration. Each call to `initChannel` calls `addListener` with a fresh anonymous listener. The listener reports to `Brabevel.this.initListener`, which always holds the newest caller. If init runs twice, and the SDK probably keeps both registrations, one agreement outcome reaches the newest init listener twice. The game then sees `initSuc` twice, and callback 108109 is also fired twice.

So I want the class to own its init state:
- `initSuccess` becomes true when `AgreementCallBack(true)` arrives and false when it arrives with false.
- A new `agreementListenerAdded` flag makes sure the SDK listener is registered only on the first `initChannel` call.

I keep calling `onCreate`, `init` and `getVestId` on every `initChannel` call, exactly as now. Changing that would alter how the SDK is driven, and the task is about gating, not re-entry into init.

For login I choose to defer rather than fail. A login that arrives early is a normal request, and the user would otherwise have to trigger it again once the dialog closes. `loginChannel` therefore checks `initSuccess`. While it is false, the activity and listener go into `pendingLoginActivity` and `pendingLoginListener` and the method returns. Only one request is held, and a newer one replaces an older one, which mirrors how `mLoginStateListener` already keeps only the latest listener. The previous login body moves unchanged into a private `startLogin` method. That keeps the oauth_token map, the `onLoginSuc(map, null)` call and the `onLogout(true)` account-switch behaviour exactly as they are. The comment on `mLoginStateListener` must change too: the field is now replaced when a login actually starts, not on every `loginChannel` call.

The agreement callback drives the deferred login:
- On success it calls `initSuc` first and then `runPendingLogin`. That method takes the held pair, clears the fields, and starts the login through `activity.runOnUiThread`. The SDK callback thread is probably the main thread, but that is not certain, and the SDK's login UI has to be started from the UI thread.
- On failure, `failPendingLogin` reports `onLoginFailed("初始化失败")` to the held listener and clears it. The game is then not left waiting for a login that will never come.

There is an ordering trap here. `initSuc` runs before the pending login is flushed. A game that reacts to `initSuc` by calling login would reach `loginChannel` with `initSuccess` already true. Without care, that call starts a login and then `runPendingLogin` starts a second one. To avoid this, the initialised path in `loginChannel` clears any held request before calling `startLogin`. The newer request wins, and when `runPendingLogin` runs it finds nothing to do.

For payment I deliberately do not defer. Silently replaying a purchase minutes later, after the user may have moved on, is worse than refusing it. Before init, `payChannel` still records `mPayListener` as before. It then reports `onPayFail("初始化未完成")` to the passed listener and returns without calling `BrabeVel.pay`. After init nothing changes: the amount is still `getTotalPrice() / 100 + ""`, and the argument order to `pay` is untouched. In practice pay normally follows login, which is itself gated now, so this branch mostly guards misbehaving callers.

Two other places must respect the pending state:
- `logoutChannel`: if the game logs out while a login is still held, that login should not start later. The method now drops the held request. It also skips `switchAccountLogin` while init is incomplete, since there is no SDK session to switch yet. After init it still calls `switchAccountLogin` exactly as today.
- `onDestroy`: if the activity being destroyed is the one holding a pending login, the reference is cleared. That avoids leaking the activity, and avoids calling `runOnUiThread` on a dead one. The base class's `onDestroy` still runs first and the SDK's last, so the existing comment stays true.

Example one: the game calls `initChannel`, then immediately `loginChannel` while the agreement dialog is open. Under the present lines, `BrabeVel.getInstance().login` is invoked during that `loginChannel` call. Under the new lines, no SDK login happens then. When `AgreementCallBack(true)` arrives, the game first receives 108109 "onClickOk" and then `initSuc(null)`, then the login starts. Its token reaches the listener passed to that earlier `loginChannel` call as a one-entry map under "oauth_token". If `AgreementCallBack(false)` arrives instead, the game receives `initFailed(null)`, followed by `onLoginFailed("初始化失败")` on its login listener.

Example two: `initChannel` is called twice before the user accepts. Under the present lines there are probably two registered listeners. Acceptance then produces two `initSuc(null)` calls on the second init listener and two 108109 callbacks. Under the new lines there is one listener, one `initSuc(null)` on the second init listener (because the field is still overwritten), and one 108109 callback.

The public surface stays the same. The class name, channel id 1015, name and version are untouched, as is every overridden signature. The framework's channel lookup that expects a `Brabevel` instance is unaffected. `initSuccess` keeps its name and package visibility; it simply starts meaning something.

What I leave alone is worth stating too. The Application hooks still depend on `onAttachBaseContext` having run first. `exitChannel` and all the Activity lifecycle forwards other than `onDestroy` are untouched. The odd try/catch in the login callback also stays as it is. Those are separate concerns from init gating.

A test should pin down several behaviours:
- A `loginChannel` call before the agreement callback does not reach the SDK.
- The same request starts exactly once after `AgreementCallBack(true)`.
- The request is failed with `onLoginFailed` after `AgreementCallBack(false)`.
- A login requested from inside `initSuc` does not cause a second login from the held request.
- A pre-init `payChannel` call yields `onPayFail("初始化未完成")` and no SDK pay call.
- Two `initChannel` calls register the agreement listener once.
- A `logoutChannel` or `onDestroy` on the holding activity between request and acceptance means no deferred login starts.

@@ -48,7 +48,22 @@
      * callback, which uses TAG.
      */
     private String Tag = "brabevel";
+    /**
+     * Set to true when the agreement callback reports completion and to false when it reports
+     * otherwise; login and pay only reach the SDK while it is true.
+     */
     boolean initSuccess = false;
+    /**
+     * Whether the agreement listener is already registered, so repeated initChannel calls do not
+     * stack further listeners on the SDK.
+     */
+    boolean agreementListenerAdded = false;
+    /**
+     * A login requested before initialisation finished, held until the agreement callback starts
+     * or fails it. A newer request replaces an older one.
+     */
+    Activity pendingLoginActivity;
+    loginStateListener pendingLoginListener;
     /**
      * Kept from initChannel so the agreement callback, which runs later, can report success or
      * failure to it.
@@ -57,8 +72,8 @@
     dialogListener mDialogListener;
 
     /**
-     * Replaced on each loginChannel call; the login and account-switch callbacks read this field,
-     * not the parameter, and skip reporting while it is null.
+     * Replaced each time a login actually starts; the login and account-switch callbacks read this
+     * field, not the parameter, and skip reporting while it is null.
      */
     loginStateListener mLoginStateListener;
     /**
@@ -98,20 +113,29 @@
         LmGameLogger.d(Tag, "initChannel");
         this.initListener = initListener;
 
-        // Registered before onCreate and init. On a completed agreement it fires fusion callback
-        // 108109 with "onClickOk" and then initSuc(null); otherwise it calls initFailed(null).
-        BrabeVel.getInstance().addListener(new YYSDKListener() {
-            @Override
-            public void AgreementCallBack(boolean isComplete) {
-                if (isComplete) {
-                    LmGameLogger.e(Brabevel.TAG, "初始化成功:" + isComplete);
-                    CallbackManager.sdkCallBack.callback(108109, "onClickOk");
-                    Brabevel.this.initListener.initSuc(null);
-                }else{
-                    Brabevel.this.initListener.initFailed(null);
+        // Registered once, before onCreate and init, however often initChannel runs. On a
+        // completed agreement it marks init done, fires fusion callback 108109 with "onClickOk",
+        // then initSuc(null), then starts any held login; otherwise it calls initFailed(null) and
+        // fails any held login.
+        if (!agreementListenerAdded) {
+            agreementListenerAdded = true;
+            BrabeVel.getInstance().addListener(new YYSDKListener() {
+                @Override
+                public void AgreementCallBack(boolean isComplete) {
+                    if (isComplete) {
+                        Brabevel.this.initSuccess = true;
+                        LmGameLogger.e(Brabevel.TAG, "初始化成功:" + isComplete);
+                        CallbackManager.sdkCallBack.callback(108109, "onClickOk");
+                        Brabevel.this.initListener.initSuc(null);
+                        runPendingLogin();
+                    }else{
+                        Brabevel.this.initSuccess = false;
+                        Brabevel.this.initListener.initFailed(null);
+                        failPendingLogin("初始化失败");
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         // A new empty Bundle is handed to the SDK's onCreate, so no saved state from the activity
@@ -131,6 +155,20 @@
 
     @Override
     protected void loginChannel(final Activity activity, final fusion.lm.communal.primary.listenercallbacks.loginStateListener loginListener) {
+        if (!initSuccess) {
+            // Held until the agreement callback reports; a newer request replaces an older one.
+            LmGameLogger.d(Tag, "loginChannel before init finished, login deferred");
+            pendingLoginActivity = activity;
+            pendingLoginListener = loginListener;
+            return;
+        }
+        // A login requested once init is done supersedes any held one, so it cannot start twice.
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        startLogin(activity, loginListener);
+    }
+
+    private void startLogin(final Activity activity, final loginStateListener loginListener) {
         this.mLoginStateListener = loginListener;
         // On success the oauth_token is put into a one-entry map under "oauth_token" and passed to
         // onLoginSuc with a null second argument. An account switch inside the SDK is reported as
@@ -165,10 +203,44 @@
 
     }
 
+    private void runPendingLogin() {
+        final Activity activity = pendingLoginActivity;
+        final loginStateListener listener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        if (activity == null || listener == null) {
+            return;
+        }
+        LmGameLogger.d(Tag, "starting login requested before init");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity, listener);
+            }
+        });
+    }
+
+    private void failPendingLogin(String reason) {
+        loginStateListener listener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
     @Override
     protected void payChannel(Activity activity, FusionPayParams params, fusion.lm.communal.primary.listenercallbacks.payListener payListener) {
         LmGameLogger.d(Tag, "payChannel params=" + params);
         this.mPayListener = payListener;
+        // A payment is never held for later: before init completes it fails straight away.
+        if (!initSuccess) {
+            LmGameLogger.d(Tag, "payChannel before init finished");
+            if (payListener != null) {
+                payListener.onPayFail("初始化未完成");
+            }
+            return;
+        }
         // The fusion total price is divided by 100, and the result is concatenated into the string
         // amount that BrabeVel.pay receives.
         String amount = params.getTotalPrice() / 100 + "";
@@ -227,6 +299,12 @@
     @Override
     protected void logoutChannel(Activity activity, boolean isExit) {
         LmGameLogger.d(Tag, "logoutChannel");
+        // A login still held for init is dropped, and there is no SDK session to switch yet.
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        if (!initSuccess) {
+            return;
+        }
         BrabeVel.getInstance().switchAccountLogin();
     }
 
@@ -278,6 +356,10 @@
         // The base class's onDestroy runs before the SDK's.
         super.onDestroy(activity);
         LmGameLogger.d(Tag, "onDestroy");
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
         BrabeVel.getInstance().onDestroy();
     }
 
